Saving the profile image can fail partway, but the dialog cannot always tell. When the JPEG encoder fails, for example because storage is full, the app still says "saved", asks the media scanner to index the file, and leaves a truncated image in the WeProfile folder. A save that fails with an exception also leaves its half-written file behind. A failed save should report an error and leave no broken image in the user's gallery folder.

Today `saveImage` picks a fresh `Image-N.jpg` name and opens a `FileOutputStream` in try-with-resources. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`, flushes, and once the stream is closed it calls `notifyMediaScanner(file)` and shows the success toast. The boolean that `compress` returns is ignored. `compress` does not throw when the encoder cannot write its output. A full disk or a failing write in the native stream makes it return false. In that case the code goes straight on to the scan and shows the `image_saved_successfully` toast for a file that is empty or cut off. The catch block has a smaller gap of the same kind. If the stream throws after some bytes are already on disk, it logs the error and shows `an_error_occurred`, but the partial file stays under an `Image-` name. A later save then steps around that name, because the name loop skips files that exist.

I take the result of `compress` into account and treat false as a failure. In that case the file is deleted, the error toast is shown, and the method returns before the scan and the success toast. For the exception path I only want to delete what was never finished. The catch block also covers `notifyMediaScanner` and the success toast. An exception there, for example if the fragment has lost its activity, happens after a complete JPEG is already on disk. Deleting it would throw away a good image. So a local flag is set only after the stream has closed and `compress` has reported success. The catch block deletes the file only while that flag is still false. It keeps its logging and its error toast in every case.

The deletion goes into a small private helper next to `notifyMediaScanner`, so both failure paths treat the file the same way. It checks `exists()` first. If the `FileOutputStream` constructor itself throws, for example because the folder could not be created, no file was ever made and there is nothing to remove. I keep the return value of `delete` unchecked. If deletion also fails, the user has already been told the save failed, and there is nothing more useful to do on the UI thread. The comment above the scan call also has to change. It currently says that an exception skips the scan and the success toast, is logged and tells the user, so it must now also say that an unfinished file is removed.

Take a 4821 draw with the disk full, where `compress` returns false. Today the user gets the success toast, the scanner indexes a broken `Image-4821.jpg`, and the file stays. With the change, `Image-4821.jpg` is deleted, nothing is scanned, and `an_error_occurred` is shown. Now take the case where the stream throws while closing after a partial write. Today the error toast appears and the partial file remains. With the change, the error toast appears and the file is gone. If `notifyMediaScanner` throws after a successful write, the behaviour stays as it is today: the image is kept and the error toast is shown.

A test should do three things. It should feed a bitmap whose compression reports false, and check that no `Image-` file is left and that the success toast is not shown. It should throw from the output stream after a partial write and check that the file is deleted. It should let the scan step throw after a complete write and check that the JPEG survives.

@@ -136,21 +136,44 @@
         String fname = "Image-" + n + ".jpg";
         File file = new File(myDir, fname);
         while (file.exists()) file = new File(myDir, "Image-" + generator.nextInt(10000) + ".jpg");
+        // Set once the JPEG is fully written and closed. Until then a failure leaves a broken file
+        // behind that has to be deleted.
+        boolean fileComplete = false;
         try {
+            boolean encoded;
             // try-with-resources closes the stream before the media scan sees the file.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // The JPEG quality is 90 on the 0–100 scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // The JPEG quality is 90 on the 0–100 scale. compress returns false instead of
+                // throwing when the image cannot be encoded or written, e.g. on a full disk.
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.flush();
             }
-            // Runs only after the file is written and closed. Any exception skips the scan and the
-            // success toast, is logged and tells the user.
+            if (!encoded) {
+                discardIncompleteImage(file);
+                Toast.makeText(getActivity(), getString(R.string.an_error_occurred), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            fileComplete = true;
+            // Runs only after the file is fully written and closed. Any exception skips the scan and
+            // the success toast, is logged and tells the user. A file that was not completed is
+            // deleted, a completed one is kept.
             notifyMediaScanner(file);
             Toast.makeText(getActivity(), getString(R.string.image_saved_successfully), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             ErrorLogger.log(e);
+            if (!fileComplete)
+                discardIncompleteImage(file);
             Toast.makeText(getActivity(), getString(R.string.an_error_occurred), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Deletes a JPEG whose write did not finish, so no empty or truncated image stays in the
+     * folder under an Image- name. Does nothing if the file was never created.
+     */
+    private void discardIncompleteImage(File file) {
+        if (file.exists())
+            file.delete();
     }
 
     private void notifyMediaScanner(File file) {
